The ferry list always shows departure times in 12-hour form, such as "01:30 PM", even though the timetable stores them in 24-hour "HHmm" form. Many riders read schedules on the 24-hour clock, and there is no way to get it. The list should offer a 24-hour display, "13:30", alongside the current one. The screen should be able to pick the clock when it sets up the list, and a rider should be able to switch by tapping a departure time. The 12-hour form stays the default, so nothing changes for anyone who does not ask for it.

Today the adapter's display format is fixed inside onBindViewHolder. Each bind builds one SimpleDateFormat with "HHmm" to parse the stored time and a second with "hh:mm a" to print it. The stored value is parsed into a Date, formatted back out and put into holder.time. Nothing outside that method can influence which output pattern is used, so the 12-hour clock is hard-wired. The header comment and the inline example comment both describe that fixed conversion.

The data already carries everything a 24-hour display needs. "HHmm" is a 24-hour value, so the missing piece is only the output pattern. The right move is to make that pattern depend on a piece of adapter state rather than a literal. I want a boolean that defaults to false, so the adapter behaves exactly as now unless someone opts in. The fragment creates the adapter with the no-argument constructor and then feeds it through update, and neither path needs to change.

I considered adding a constructor that takes the flag. It would only duplicate what a setter does, and the fragment currently constructs the adapter before it knows anything. A setter it can call after construction fits better, paired with a getter so the screen could probably read the current choice back if it ever wants to remember it. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged, the same way update redraws every row after replacing the list. Every visible time depends on the flag, so a full redraw is the honest notification, not a targeted one.

For the rider-facing half, the natural target is the time TextView itself, since that is what the rider wants to change. MyFerryHolder is a non-static inner class, so a click listener set in its constructor can call straight into an adapter method that flips the flag. Tapping any row's time then switches the whole list, not just that row. A mixed list, with one row in 24-hour form and the rest in 12-hour form, would be confusing. The listener is an anonymous View.OnClickListener, which needs no new import because View is already imported. It also suits the older-Java style the rest of the support-library code probably uses.

While I am changing the patterns, I pull the three strings into named constants: the stored "HHmm", the 12-hour "hh:mm a" and the new 24-hour "HH:mm". The bind then reads as a choice between two named formats rather than a ternary over bare literals. These are private, so no other class can come to rely on them. I deliberately leave the per-bind construction of the formatters alone. Caching them is a separate concern, and the output formatter now depends on state that can change between binds anyway.

The parse-failure path is untouched. If a stored time does not match "HHmm", the catch prints the stack trace and date stays null, and formatter2.format(date) then fails just as it does today. Fixing that is a different task from choosing a clock, so I keep the behaviour identical on both clocks. The toggle also does not persist. A new adapter starts in 12-hour form again, and if remembering the choice matters, the fragment would probably have to store it and call the setter. That belongs outside this class.

To work through examples, take a stored time of "1330". Under the present lines it parses to 13:30 and prints as "01:30 PM". Under the new lines it prints "01:30 PM" while the flag is false and "13:30" once the flag is set. For "0000", the 12-hour output stays "12:00 AM" and the 24-hour output is "00:00". For "1200", it is "12:00 PM" versus "12:00". I extend the existing example comment with these 24-hour cases so it stays accurate, and the header comment now says the 12-hour form is the default with a 24-hour form available.

The AM/PM marker in the 12-hour pattern still comes from the default locale, as before. The 24-hour pattern has no marker, so it looks the same in every locale that uses Western digits. I see no reason to introduce an explicit Locale here. It would change existing 12-hour output on some devices, which the task does not ask for.

A test should pin the default first: a freshly built adapter reports 12-hour and binds "1330" as "01:30 PM". After enabling the 24-hour clock, the same row binds as "13:30", and "0000" binds as "00:00". Setting the flag to the value it already holds should not trigger a redraw. A tap on the time view should flip the getter's value and redraw, and a second tap should flip it back. The rest of the bind is not changed: the from, to and type fields are still set from the same list positions, and getItemCount is left as it is.

Callers are unaffected. The fragment's no-argument construction and its update call compile and behave exactly as today. The only observable difference for it is the new opt-in setter, getter and toggle method, and that tapping a time now switches the clock across the whole list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for FerryItem rows, showing origin, destination, type and a departure time
- * converted from "HHmm" to 12-hour form. FerryFragment creates it empty and passes each query
- * result through update, which replaces the list and redraws every row.
+ * converted from "HHmm" to 12-hour form by default, or to 24-hour form when that clock is chosen
+ * (by the screen, or by the rider tapping a departure time). FerryFragment creates it empty and
+ * passes each query result through update, which replaces the list and redraws every row.
  */
 package com.dordevel.uran.fragments;
 
@@ -24,6 +25,11 @@
 class FerryAdapter extends RecyclerView.Adapter<FerryAdapter.MyFerryHolder> {
     private List<FerryItem> ferry_list=new ArrayList<>();
     int idx;
+    private static final String STORED_TIME_PATTERN="HHmm";
+    private static final String TIME_PATTERN_12_HOUR="hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR="HH:mm";
+    // Off by default, so rows keep showing 12-hour times until asked otherwise.
+    private boolean use24HourClock=false;
     public class MyFerryHolder extends RecyclerView.ViewHolder {
 
         public TextView from,to,time,type;
@@ -34,6 +40,13 @@
             to=view.findViewById(R.id.to_ferry);
             time=view.findViewById(R.id.time_ferry);
             type=view.findViewById(R.id.type);
+            time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping any departure time switches the whole list between clocks.
+                    toggleClockFormat();
+                }
+            });
 
         }
     }
@@ -48,6 +61,20 @@
         this.ferry_list=list;
         notifyDataSetChanged();
 
+    }
+    public void setUse24HourClock(boolean use24HourClock){
+        if(this.use24HourClock==use24HourClock){
+            return;
+        }
+        this.use24HourClock=use24HourClock;
+        // Every row shows a time, so all of them need redrawing.
+        notifyDataSetChanged();
+    }
+    public boolean isUse24HourClock(){
+        return use24HourClock;
+    }
+    public void toggleClockFormat(){
+        setUse24HourClock(!use24HourClock);
     }
     @NonNull
     @Override
@@ -64,13 +91,15 @@
     @Override
     public void onBindViewHolder(MyFerryHolder holder, int position) {
 
-        // Times are stored as "HHmm" and shown in 12-hour form
-        SimpleDateFormat formatter = new SimpleDateFormat("HHmm");
-        SimpleDateFormat formatter2 = new SimpleDateFormat("hh:mm a");
+        // Times are stored as "HHmm" and shown in 12-hour form unless the 24-hour clock is on
+        SimpleDateFormat formatter = new SimpleDateFormat(STORED_TIME_PATTERN);
+        SimpleDateFormat formatter2 = new SimpleDateFormat(
+                use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
         Date date = null;
 
         try {
-            // For example "0000" shows as "12:00 AM" and "1200" shows as "12:00 PM".
+            // For example "0000" shows as "12:00 AM" and "1200" shows as "12:00 PM" on the
+            // 12-hour clock, and as "00:00" and "12:00" on the 24-hour clock.
             date = formatter.parse(ferry_list.get(position).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
